The row for a file message that the user has sent offers no way to get the file's name out of the app. Someone who wants to mention the file elsewhere or search for it has to retype the name by hand, which is slow and error-prone for long names. Holding the message should offer to copy the name to the clipboard, with a label in the user's language. A message without a usable name should react to a hold as it does now, and normal taps and retry must keep working.

Today `setListeners` gives `messageView` a click listener and `retryBtn` a retry listener, and nothing in it handles a long press. The first attachment is already at hand there through `model.getFirstAttachment()`, and its `displayName` is the text a user would want to copy. What is missing is only a gesture that leads from that text to the clipboard. Because no long-click listener is set here, holding the container and then letting go probably ends as an ordinary click, so a user who tries the gesture gets the click action instead.

I add the long-click listener in `setListeners`, next to the click listener for the same view. That method receives the model and is called from `bind`, so a recycled row gets a fresh listener for the message it now shows. The constructor would be the wrong place, since there is no model at that point. The listener reads `displayName` when the press happens, in the same way as the click listener fetches its attachment inside the lambda.

A long press could copy straight away, but then the user would need some confirmation, and older Android versions show none of their own when the clipboard changes. A confirmation message would also need a new translated string. A `PopupMenu` with one item avoids both problems: the user sees what is about to happen, and choosing the item is the confirmation. The item uses `android.R.string.copy`, which the platform already translates. Another route would be to report the long press through `onMessageItemClicked`, as the retry button does. That would force every implementer of the callback to change for something the row can do alone, so I keep it inside the holder.

Take an attachment whose `displayName` is "report.pdf". Under the present lines, a hold on the container finds no long-click listener, and the release counts as a click. Under the new lines, the listener finds a usable name, opens the menu anchored to `messageView` and returns true, so the release no longer triggers a click. Choosing the item places the plain text "report.pdf" on the clipboard, and dismissing the menu leaves the clipboard alone. The lost click after a hold is the one difference in existing behaviour, and it is intended.

Now take a message with no attachment, or one whose `displayName` is null. The safe call gives null, `isNullOrBlank` is true, and the listener returns false without opening anything. Android then treats the release as a click, as it does today. A name made only of spaces takes the same path, because there is nothing useful to copy. One more case is a row that is rebound while its menu is open. The name is passed to the menu when it opens, so the item still copies the name of the message that was held.

The two helper functions are private, and the signature of `setListeners` stays as it is, so `BlueberryMySingleFileMessageViewHolder` and `SubstanceMySingleFileMessageViewHolder` need no change and should both get the menu through their super call. If either of them sets its own long-click listener on `messageView` after that call, its listener wins, which still has to be checked. The same goes for any long-press handling on the whole row, because the container now consumes the gesture whenever there is a name. The comment at the top of the class describes what the base rows do, so it gets a sentence about the long press.

A test should bind a message named "report.pdf", perform a long click on the container, choose the menu item and expect exactly that text on the clipboard. A second test should bind a message without an attachment and expect `performLongClick` to return false with the clipboard untouched. A third should bind the same holder twice with different names and expect the second name to be copied. It is also worth asserting that a plain click opens no menu.

@@ -3,12 +3,17 @@
  * name, lets ChatMessageStatusHelper set up the date and retry button, then calls setListeners.
  * Subclasses override bind and setListeners and call super first, so these base steps run before
  * their own additions. setListeners is called from bind and not from the constructor, so subclass
- * fields are already set when an override runs.
+ * fields are already set when an override runs. Long-pressing the container opens a small menu
+ * that copies the file name.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.myfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,18 @@
     }
 
     protected open fun setListeners(model: ChatMessage) {
+        messageView.setOnLongClickListener {
+            val name = model.getFirstAttachment()?.displayName
+            if (name.isNullOrBlank()) {
+                // There is nothing to copy, so the press is not consumed and its release still
+                // counts as a click.
+                false
+            } else {
+                showFileNameMenu(name)
+                true
+            }
+        }
+
         messageView.setOnClickListener {
             val attachment = model.getFirstAttachment()
             // The click does nothing if there is no attachment or it has no fileName. displayName
@@ -60,5 +77,21 @@
         }
     }
 
+    private fun showFileNameMenu(name: CharSequence) {
+        PopupMenu(messageView.context, messageView).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(name)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(name: CharSequence) {
+        val clipboard = messageView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
 
 }
